Saving alert settings today means passing two Boolean flags side by side, told apart only by position, with null standing for "leave this one alone". A settings screen that flips a single switch has to know which slot is which and fill the other with null, and a swapped pair compiles and changes the wrong alert. Callers should be able to save one alert, or both, by saying which alert they mean and whether it is on. Only the alerts they mention should be sent, under the field names the server already receives. The existing save call must keep working unchanged.

The present save call, saveNotificationSetting, takes the session token and then two boxed Booleans, accountActivity and orderStatus. Its comment states the rule that matters: a null flag is left out of the form rather than sent as false. So saving one alert is already possible on the wire. What is missing is a decent way to ask for it, because the caller has to express "only this one" through a position and a null.

The cause is that both parameters have the same type. The compiler accepts them in either order, and the names accountActivity and orderStatus exist only in the declaration, not in the arguments. Suppose a member turns order alerts off. The right call is saveNotificationSetting(token, null, false), which posts orderStatus=false. The easy slip is saveNotificationSetting(token, false, null), which posts accountActivity=false: the wrong alert goes quiet and the intended one stays on. Passing null twice also compiles, and posts a form with no setting in it.

I want the alert itself to be a value the caller names. An enum, Alert, fits, since the settings are a small fixed set, and each constant can carry the form field it travels in. A small companion, AlertChanges, collects pairs of an alert and a primitive boolean. With it, turning order alerts off becomes AlertChanges.of(Alert.ORDER_STATUS, false), whose toFields() gives a map holding orderStatus=false and nothing else. There is no slot to mix up and no null to interpret.

That map goes to a new call, saveAlertChanges, through Retrofit's @FieldMap. It posts to the same config/notification/setting path with the same dralelix-token header, so for this example the body is orderStatus=false, exactly what the correct positional call sends. For both alerts, AlertChanges.of(Alert.ACCOUNT_ACTIVITY, true).and(Alert.ORDER_STATUS, false) yields accountActivity=true and orderStatus=false in that order, again matching saveNotificationSetting(token, true, false). The server sees no new field and no new path.

I considered one dedicated method per alert, each with a single @Field. That reads well for two settings, but it cannot save both in one request, and every further alert would need another endpoint declaration. A default method that unpacks the changes into the existing call would also work in plain Java, but default methods on a Retrofit interface depend on the Android level and desugaring, and I would rather not introduce that dependency here. I also declare the parameter as a plain Map<String, Boolean> rather than AlertChanges itself: Retrofit reads the key and value types from the declared parameter, and a plain parameterised map gives it those directly. The price is that a caller could hand over a map of their own, including an empty one, so the comment on the call points to AlertChanges.toFields() as the source.

A few edge cases shape AlertChanges. @FieldMap rejects a null value with an exception, unlike @Field, which skips it, so the value parameter is a primitive boolean and a null cannot get in. The constructor is private and the factory takes a first alert, so an instance always names at least one. Naming the same alert twice keeps the last value, since the map has one entry per field: true followed by false for ORDER_STATUS leaves orderStatus=false once. I use a LinkedHashMap so the fields go out in the order they were named, which makes request bodies predictable to assert on.

One subtler point is timing. Retrofit builds the request when a call is executed or enqueued, not when the service method returns. If toFields() handed out the live map, a later and() on the same AlertChanges would alter a call that has not yet run. Returning a copy closes that off at the cost of a map with at most two entries.

Compatibility is simple because saveNotificationSetting keeps its signature and annotations. The repository calls it with tokenEntry.get(), accountActivity and orderStatus, and that line compiles and sends what it does today; moving it over can be decided separately. The comments do need attention: the one on getNotificationSetting names saveNotificationSetting as the way settings are written back, so it should mention the second route, and the save call's own comment should steer readers to the named form. The new names come with three imports, FieldMap, LinkedHashMap and Map.

Tests should build the service against a mock server and compare bodies: ORDER_STATUS false alone gives orderStatus=false with no accountActivity, and both alerts give the same body as the positional call. One test should repeat an alert and expect a single field, and another should call and() after toFields() and check the earlier map is untouched. I take it the server leaves an absent setting as it was, which the null rule probably relies on already, but that is worth confirming against the real endpoint.

@@ -12,8 +12,12 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.notification.NotificationListDto;
 import com.dralelix.app.module.data.datasource.webapi.dto.notification.NotificationSettingDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -21,7 +25,8 @@
 
 public interface NotificationApiService {
     /**
-     * Fetches the current alert settings; saveNotificationSetting writes them back.
+     * Fetches the current alert settings; saveNotificationSetting writes them back, and
+     * saveAlertChanges writes only the alerts it is given by name.
      */
     @GET("config/notification")
     Call<NotificationSettingDto> getNotificationSetting(
@@ -66,7 +71,7 @@
 
     /**
      * Both flags are boxed Booleans, and a null flag is left out of the form rather than sent as
-     * false.
+     * false. The flags differ only by position; saveAlertChanges takes them by name.
      */
     @FormUrlEncoded
     @POST("config/notification/setting")
@@ -76,6 +81,16 @@
             @Field("orderStatus") Boolean orderStatus);
 
     /**
+     * Saves only the alerts named in changes, which comes from AlertChanges.toFields(). Path and
+     * field names are those of saveNotificationSetting, but a null value in the map is an error.
+     */
+    @FormUrlEncoded
+    @POST("config/notification/setting")
+    Call<DralelixApiDto> saveAlertChanges(
+            @Header("dralelix-token") String token,
+            @FieldMap Map<String, Boolean> changes);
+
+    /**
      * GET has no form body, so the Firebase token travels in the dralelix-endpoint-token header
      * alongside the session token.
      */
@@ -83,4 +98,45 @@
     Call<DralelixApiDto> sendFirebaseMessageId(
             @Header("dralelix-token") String token,
             @Header("dralelix-endpoint-token") String firebase);
+
+    /**
+     * The alerts a member can switch on or off, each with the form field that carries it.
+     */
+    enum Alert {
+        ACCOUNT_ACTIVITY("accountActivity"),
+        ORDER_STATUS("orderStatus");
+
+        private final String fieldName;
+
+        Alert(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * New values for one or both alerts. An alert that is not named stays out of the form, and the
+     * last value wins when one is named twice.
+     */
+    final class AlertChanges {
+        private final Map<String, Boolean> fields = new LinkedHashMap<>();
+
+        private AlertChanges() {
+        }
+
+        public static AlertChanges of(Alert alert, boolean enabled) {
+            return new AlertChanges().and(alert, enabled);
+        }
+
+        public AlertChanges and(Alert alert, boolean enabled) {
+            fields.put(alert.fieldName, enabled);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a later and() does not reach a call that is still waiting to run.
+         */
+        public Map<String, Boolean> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
